The gift wall can get stuck on old or missing content because update checks do not fire when they should. A local load that returns nothing at all is ignored, unlike an empty one. A non-empty local load never asks whether the network copy is due. If the device clock is set earlier than the recorded last update time, both update checks refuse to request anything until the clock catches up. After every local load, the source should decide whether a network update is due, and a clock that moved backwards should count as due.

The source decides about network updates in two places that are almost copies of each other. checkUpdate and checkSubUpdate both start from gifts.isEmpty(). If the list holds anything, they request an update only when System.currentTimeMillis() minus UpdateConfig.getLastUpdateTime() is greater than an interval: getUpdateInterval in one, getSubUpdateInterval in the other. The third trigger sits in onGiftLoadEnd. There, a result that is non-null, empty, and arrived with from equal to 0 leads to checkUpdate.

I see three ways this leaves the wall without fresh data. The first is in onGiftLoadEnd. A null result skips the whole block, so it never reaches the from == 0 branch that calls checkUpdate. A null result probably means there was nothing stored locally to read. That is exactly the case where a network request is most needed, yet it gets less handling than an empty result. Enabling the source calls updater.loadFromLocal(). On a fresh install, that load can plausibly end in null, and then nothing asks for the network until some other caller happens to run checkUpdate. Outside this class, AppInstalledListener does call checkUpdate, but only when an install state changes. That is no substitute for a check straight after the local load.

The second is a non-empty local result. It gets prepared, merged and announced, and nothing else happens. If that local copy is days old, the source shows it and never compares the update time against the interval. That comparison happens only when something outside calls a check or a later load with from equal to 0 comes back empty.

The third is the clock comparison. Suppose the stored last update time is later than the current clock, because the user set the clock back or it corrected itself after a bad sync. Then the elapsed time is negative, and a negative number is never greater than a positive interval. Take a clock reading of 1,000,000 ms, a last update time of 5,000,000 ms and an interval of 3,600,000 ms. Today elapsed is -4,000,000, the comparison is false, and no update is requested. The same stays true until the clock passes 8,600,000 ms, so a large jump back blocks updates for as long as the jump was. A negative elapsed time says nothing about how old the data is. The safe reading is that the data is due.

For the decision itself, I want one private helper that both checks share. It takes the interval as a long, returns true for an empty list, computes the elapsed time once, and returns true when it is negative or greater than the interval. checkUpdate passes UpdateConfig.getUpdateInterval(), and checkSubUpdate passes UpdateConfig.getSubUpdateInterval(). The long parameter accepts either an int or a long from those getters, so this works whichever type they return. Everything around the decision stays as it is: the enabled guard, the debug logs with their texts, and the call to updater.requestUpdate(). With the example values, the new helper returns true for elapsed -4,000,000. An elapsed time of 4,000,000 still gives true, 2,000,000 still gives false, and an empty list is still due whatever the clock says.

I considered patching only the negative case in each method. That means writing the same clock reasoning twice, and the two copies would drift apart the next time one of them changes. The duplicated structure exists because the two checks differ only in the interval, so passing the interval in is the natural way to share it. I also considered clamping elapsed to zero. That would turn a backwards clock into "just updated", which is the opposite of what we want.

For onGiftLoadEnd, I restructure the enabled branch. First it works out whether there is a usable result: non-null and non-empty. If so, it prepares, merges and notifies exactly as before. Then, separately, whenever from is 0, it calls checkUpdate. From the existing comment, from equal to 0 appears to be the local load, and from equal to 1 the network load, whose end is signalled to the callback. That reading is probably right. If 0 were the network path, the existing empty-result branch would already spin, because an empty list always requests an update. So after a local load of any kind, checkUpdate now makes the decision.

With an empty list, meaning null or empty local data and nothing merged before, checkUpdate requests an update. With a list, it requests one only when the interval has passed or the clock went back.

Two examples for onGiftLoadEnd. Take from 0 and a null result while enabled, with an empty list. Today nothing happens. Afterwards checkUpdate runs, finds the list empty, and calls updater.requestUpdate(). Now take from 0 and a non-empty result whose last update time lies beyond the update interval. Today the source merges, notifies, and stops. Afterwards it merges, notifies, and then requests an update. In both cases a from of 1 still ends with notifyLoadFinished, and results that arrive while disabled are still dropped, because the whole branch stays inside if (enabled).

There is one loop risk to consider. Could the extra checkUpdate after a local load start an endless chain? The request it makes leads to a network load, which from the comments probably ends with from equal to 1. That path does not call checkUpdate. The updater probably records a new last update time after a successful network load, using the current clock. That brings a backwards-clock case back to a non-negative elapsed time, so the "due" answer does not repeat forever. I should confirm that the updater stores that time. Even if it does not, the repeat is bounded by how often local loads happen, and those happen only on enabling and on refresh.

Calling checkUpdate from inside onGiftLoadEnd is not new. The empty-result branch already did it, so whatever thread the updater reports on, nothing new happens on it. The same goes for requesting an update while another task may be running: that was already possible from this branch. I am not adding an isUpdating guard here, because that is a separate question about the updater and not part of this fix.

Comments need to match the new behaviour. The class header describes onGiftLoadEnd as only merging non-empty results. It should also say that a local load ends with an update check. The comment in setEnabled says that enabling loads from local storage, and it should mention that the load is followed by the check. The comments inside the two check methods about empty lists and intervals move into the helper's documentation, which now covers the backwards clock as well.

No public signature changes. checkUpdate, checkSubUpdate and onGiftLoadEnd keep their shapes. AppInstalledListener still calls checkUpdate and refreshInstalledGifts as before, and the manager still calls setEnabled(true). The only differences callers notice are extra requestUpdate calls in exactly the three cases above.

Tests should pin down the helper's boundaries. An empty list is due. Elapsed equal to the interval is not due, because the comparison stays strictly greater. Elapsed one millisecond over is due, and any negative elapsed is due. For onGiftLoadEnd, tests should cover a null result with from 0, an empty result with from 0, and a non-empty stale result with from 0, each while enabled; all three should reach requestUpdate. The same inputs while disabled should reach nothing. A null or empty result with from 1 should not trigger a check but should still call notifyLoadFinished.

@@ -1,7 +1,10 @@
 /*
  * Owns the in-memory gift list for the app wall and keeps it in step with an updater and with
  * install state. The updater reports loads back through onGiftLoadBegin and onGiftLoadEnd, where a
- * non-empty result is prepared, merged into the list and announced to the callback. While the
+ * non-empty result is prepared, merged into the list and announced to the callback. Every local
+ * load, whether it produced gifts, nothing or null, is followed by an update check, so missing or
+ * stale local data leads to a network request. A clock that reads earlier than the last update
+ * time counts as the update being due. While the
  * enabled flag is off, update checks and refresh do nothing, load results are dropped and queries
  * see an empty list. Install changes and background filtering also notify the callback when they
  * alter what is shown.
@@ -64,16 +67,18 @@
         // Results arriving while disabled are dropped, though a load with from equal to 1 still
         // signals its end below.
         if (enabled) {
-            if (result != null) {
-                if (!result.isEmpty()) {
-                    result.prepare();
-                    gifts.update(result);
-                    listener.notifyDataChanged();
-                } else if (from == 0) {
-                    // An empty result when from is 0 triggers a fresh check, which requests a
-                    // network update if the list is empty or the update interval has passed.
-                    checkUpdate();
-                }
+            boolean hasResult = result != null && !result.isEmpty();
+            if (hasResult) {
+                result.prepare();
+                gifts.update(result);
+                listener.notifyDataChanged();
+            }
+            if (from == 0) {
+                // Every load with from equal to 0 is followed by a fresh check, whether it
+                // returned gifts, an empty list or null. The check requests a network update if
+                // the list is still empty, if the update interval has passed, or if the clock now
+                // reads earlier than the last update time.
+                checkUpdate();
             }
         }
         if (from == 1) {
@@ -99,14 +104,8 @@
      */
     public void checkUpdate() {
         if (enabled) {
-            // An empty list always asks for an update; otherwise one is requested only after the
-            // update interval has elapsed since the last update time.
-            boolean requestUpdate = gifts.isEmpty();
-            if (!requestUpdate) {
-                if (System.currentTimeMillis() - UpdateConfig.getLastUpdateTime() > UpdateConfig.getUpdateInterval()) {
-                    requestUpdate = true;
-                }
-            }
+            // Measured against the regular update interval.
+            boolean requestUpdate = isUpdateDue(UpdateConfig.getUpdateInterval());
             if (AppWallDebug.isDebug()) {
                 Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
             }
@@ -121,14 +120,8 @@
      */
     public void checkSubUpdate() {
         if (enabled) {
-            boolean requestUpdate = gifts.isEmpty();
-            if (!requestUpdate) {
-                // Unlike checkUpdate, the elapsed time is measured against the sub-update
-                // interval.
-                if (System.currentTimeMillis() - UpdateConfig.getLastUpdateTime() > UpdateConfig.getSubUpdateInterval()) {
-                    requestUpdate = true;
-                }
-            }
+            // Unlike checkUpdate, the elapsed time is measured against the sub-update interval.
+            boolean requestUpdate = isUpdateDue(UpdateConfig.getSubUpdateInterval());
             if (AppWallDebug.isDebug()) {
                 Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
             }
@@ -136,6 +129,24 @@
                 updater.requestUpdate();
             }
         }
+    }
+
+    /**
+     * Decides whether a network update is due. An empty list always is. Otherwise the time since
+     * the last update is compared with the given interval and must be strictly greater than it.
+     * A negative elapsed time means the clock now reads earlier than the recorded update time,
+     * for example after it was set back; that says nothing about how old the gifts are, so it
+     * counts as due instead of blocking updates until the clock catches up again.
+     */
+    private boolean isUpdateDue(long interval) {
+        if (gifts.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - UpdateConfig.getLastUpdateTime();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > interval;
     }
 
     /**
@@ -219,7 +230,8 @@
 
     public void setEnabled(boolean enabled) {
         // Acts only on a real change: disabling clears the list and notifies, while enabling asks
-        // the updater to load from local storage.
+        // the updater to load from local storage. The end of that load is followed by an update
+        // check in onGiftLoadEnd, even when nothing was stored locally.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
